Cookies are only sent when the request host can be read from the operation URL. Today that host comes out wrong when the scheme is written in capitals ("HTTPS://…") or when a query or fragment follows the host with no path in between. In those cases the session cookies are silently left off the request.

setCookies works out the request host from the raw URL string so it can match stored cookies against it. It skips the scheme by a fixed offset. If the string starts with the lowercase "https", it starts at 8; otherwise it starts at 7. It then ends the host at the first '/' or ':' after that point. This breaks in two ways. First, the check is case-sensitive, so "HTTPS://h/op" starts at 7. The character there is the second slash, so fin is 7, port is -1, and the host is the empty string. No stored domain matches it, so no cookie header is set. The class itself defines HTTP and HTTPS in capitals, so capitalised URLs are a plausible input, and java.net.URL in open accepts them without complaint. Second, '?' and '#' are never treated as terminators. "http://h?op=1" yields the host "h?op=1", and endsWith("h") fails.

I keep the hand-written parsing and fix its two weak spots. I could replace it with new URL(url).getHost(), since open already builds a URL. But that would rewrite the whole block and change how odd inputs fall into the exception path. The narrower fix is this: find the scheme by locating "://" and start just after it, or at 0 if it is absent. Then, once the host is chosen, cut it at the first '?' or '#'. For the usual lowercase URLs nothing changes. "https://" puts "://" at 5, which gives 8, and "http://" puts it at 4, which gives 7. These are the same offsets as today.

Cutting after the existing fin/port selection also covers slashes or colons that appear only inside the query. For "http://h?x=a/b", fin lands inside the query, so the host is first "h?x=a". The cut then reduces it to "h". For "HTTPS://h/op" the new start is 8 and the host is "h". The later lowercasing and the endsWith matching stay as they are. So do the header format and the behaviour when nothing matches.

A test should store a cookie for a domain and check two things. The Cookie request property should be set for an uppercase-scheme URL and for a URL with a query directly after the host. It should also still be set for the ordinary "https://host/path" form.

@@ -723,11 +723,10 @@
 		//extraer el host
 		urlAux = url.trim();
 		//saltarse protocolo (por si hay ":" en el segmento de ruta
-		if(urlAux.startsWith("https", 0)){
-			inicio=8;
-		} else {
-			inicio=7;
-		}
+		// The scheme is found by its "://" rather than a fixed length, so "HTTPS://" in capitals
+		// is skipped as fully as "https://".
+		inicio = urlAux.indexOf("://");
+		inicio = inicio == -1 ? 0 : inicio + 3;
 		// Obtener el final del host
     	fin = urlAux.indexOf("/", inicio);
     	port= urlAux.indexOf(":",inicio);
@@ -751,6 +750,16 @@
     			}
     		}
     	}
+		
+		// With no path, a query or fragment follows the host directly ("http://h?x=1"), and it is
+		// not part of the host.
+		for (int corte = 0; corte < host.length(); corte++) {
+			char c = host.charAt(corte);
+			if (c == '?' || c == '#') {
+				host = host.substring(0, corte);
+				break;
+			}
+		}
 		
 		//Convertir host a minusculas
 		host= host.toLowerCase();
